Cityworks category cleanup can only remove the `cw_priority` category and its values. Let callers of `deleteCategories` choose which categories to delete by description, several at once if needed, so other Cityworks categories can be cleaned up too. Calls without arguments must behave as today.

`deleteCategories` takes no arguments and looks up one fixed description, `cw_priority`. It takes the first matching row and uses that row's id for the deletes. The limit is only in the lookup, because the deletes already work from an id. A caller that wants to remove another category therefore has to repeat the same logic elsewhere.

I will give the function an array of descriptions that defaults to `cw_priority`. An array matches how `deleteDomainValuesByName` is already called, with a set of names, and it covers several categories in one call. A separate function for each category would duplicate the deletes. The config sync calls `deleteCategories()` without arguments, so the default has to keep that call compiling and acting on the same category. I will put the default description in a private constant, so that the signature says what it stands for. I also considered one `IN` query for all descriptions, but it would return every row that shares a description, whereas today only the first one is used. A lookup per description keeps that rule.

Suppose `cw_priority` has id 7. `deleteCategories()` resolves to id 7 today and still does afterwards. If a category described as `cw_status` has id 9, the present function cannot reach it. Passing both descriptions will produce the ids 7 and 9, and the delete block will run once for each. If `cw_status` does not exist, it contributes no id and only 7 is processed. An empty array deletes nothing, and a repeated description is reduced to one id by `distinct()`.

The comments that mention only `cw_priority` have to change with the signature. Tests should pin down that the call without arguments leaves other categories alone, that two descriptions remove both categories with their values, and that an unknown description does not stop the remaining ones from being deleted.

@@ -40,6 +40,9 @@
  */
 @Suppress("TooManyFunctions", "StringLiteralDuplication")
 object CityworksConfig {
+
+    // Description of the category that deleteCategories removes when the caller names none.
+    private const val PRIORITY_CATEGORY = "cw_priority"
 
     @JvmStatic
     val entityCache: ValueCache<String, CWEntity> = CachingLoader { CWEntity.findByLayerName(it) }
@@ -168,15 +171,17 @@
      * Deletors
      * */
     /**
-     * Delete the cw_priority category record and its category values
-     */
-    fun deleteCategories() {
-        // Only the first category described as "cw_priority" is used. If there is none, nothing is
-        // deleted.
+     * Delete the category records with the given descriptions and their category values.
+     * Without arguments only the cw_priority category is deleted.
+     */
+    fun deleteCategories(descriptions: Array<String> = arrayOf(PRIORITY_CATEGORY)) {
+        // Only the first category found for each description is used. A description without a
+        // category is skipped.
         AppLog.logInfo("Deleting Category and CategoryValues")
-        val category = (Category.TABLE.findList(false, "description = ? ",
-                                                  arrayOf("cw_priority")).firstOrNull())
-        category?.id?.let {
+        val categoryIds = descriptions.mapNotNull { description ->
+            Category.TABLE.findList(false, "description = ? ", arrayOf(description)).firstOrNull()?.id
+        }.distinct()
+        categoryIds.forEach {
             Category.TABLE.deleteRows(false, "id = ?",
                                       arrayOf(it.toString()))
             // The values are removed by the same category id, after the category row itself.
